After a successful taxi-classes response, the handler always stores TRUE under slideHorizontallyKey on the where-to-go back stack entry before navigating. No caller can ask for the same success handling with FALSE under that key, as the home flow already stores. A flow that wants the non-sliding transition would have to copy the whole handler.

Callers should be able to choose the value stored under slideHorizontallyKey when they create the handler. Existing callers that do not choose must keep today's behaviour: TRUE, the same error dialog, and the same order of onSuccess, flag and navigation.

The lambda captures three things: the view model, an onSuccess callback and the place list. On a TaxiClassesResponseError it opens a dialog through theme.navigate. On a TaxiClassesResponseSuccess it wraps placeList in TaxiRequestRideArgs and calls onSuccess with that and the response. Only then does it store Boolean.TRUE under "slideHorizontallyKey" through the entry's c on the "taxiWhereToGoRoute/{argumentPlaceholder}" back stack entry, and call NavigationUtils.navigateTo for that route. Any other response type throws NoWhenBranchMatchedException. The only per-instance state is what the constructor receives, plus the response that create assigns.

The value under slideHorizontallyKey is a literal, and that is the gap. The comment next to it says NavigateHomeSuspendLambda stores FALSE under the same key. So the key already carries both values in this program, and which one is wanted depends on the flow that triggers the navigation. This handler cannot express FALSE. A second flow that wants this response handling with the other transition would have to duplicate the whole class just to change one boolean.

I want a plain boolean option captured at construction, the same way onSuccess and placeList are captured. I will store it in a new final field, slideHorizontally, and read it where the literal stands now. I considered two other ways. One is putting the flag into the view model. That would make it shared mutable state across every handler the view model creates. The other is letting onSuccess overwrite the entry afterwards. That does not work, because onSuccess runs before the flag is written, so the handler's write would win anyway. A constructor argument keeps the choice local to the handler instance and leaves the ordering untouched.

Compatibility matters. The view model builds the handler with four arguments: itself, a block, the place list and a null continuation. That call has to compile and behave exactly as today. I will keep the four-argument constructor and make it delegate with true to a new five-argument constructor. The five-argument constructor does what the old body did and also assigns the field. Kotlin resolves a four-argument call unambiguously to the four-argument overload, so the existing call site is unaffected. Existing fields and their names stay as they are.

create is easy to miss. Each invocation goes through create, which builds a fresh instance from the captured values and then assigns response. If create kept calling the four-argument constructor, the option would be silently reset to true on every invocation, because invokeSuspend runs on the copy, not on the original. So create has to pass this.slideHorizontally through the five-argument constructor.

In invokeSuspend the write becomes c(Boolean.valueOf(this.slideHorizontally), "slideHorizontallyKey"). Boolean.valueOf(true) returns the Boolean.TRUE instance itself, so default callers store exactly the same object as before. The order stays: onSuccess, then the flag, then navigateTo with true, null, 4 and the theme. The error branch and the NoWhenBranchMatchedException branch do not touch the option. The comment above the write states that TRUE is stored and the class header comment says the entry is marked, so I will reword them to describe the option and its default.

Two examples. With the existing call and a success response, the entry gets Boolean.TRUE under slideHorizontallyKey today. With the new code the default is true, Boolean.valueOf(true) yields Boolean.TRUE, and the entry gets the same object before the same navigateTo call. With a new caller passing false and a success response, nothing like this is possible today. With the new code onSuccess runs first, the entry gets Boolean.FALSE under the key, and navigation follows, matching what the home flow stores. With an error response either way, the dialog is the one built today: the response's title and message with the warning emoji icon. No flag is written.

Tests should cover four things. First, a handler built with four arguments writes TRUE on success. Second, a handler built with false writes FALSE. Third, the option survives create: invoke the original instance, then inspect the stored value. Fourth, onSuccess still observes being called before the back stack write. An error-response test should confirm that no slideHorizontallyKey write happens regardless of the option.

Nothing else in the class needs to change. The key string, the route string and the navigateTo arguments all stay as they are, since other code probably reads the key by that exact name.

@@ -3,8 +3,8 @@
  * an onSuccess callback and the place list. An error response opens a dialog through
  * theme.navigate, showing the response's title and message with a warning emoji icon. A success
  * response wraps placeList in TaxiRequestRideArgs and hands it, with the response, to onSuccess.
- * It then marks the where-to-go back stack entry under slideHorizontallyKey and navigates to that
- * route.
+ * It then stores the slideHorizontally option (true unless a caller asks otherwise) on the
+ * where-to-go back stack entry under slideHorizontallyKey and navigates to that route.
  */
 package app.flow;
 
@@ -30,19 +30,27 @@
 public final class HandleClassesResponseSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 onSuccess;
     public final List placeList;
+    // Value stored under slideHorizontallyKey after a success response; true by default.
+    public final boolean slideHorizontally;
     public Object response;
     public final TaxiWhereToGoViewModel viewModel;
 
     public HandleClassesResponseSuspendLambda(TaxiWhereToGoViewModel taxiWhereToGoViewModel, Function2 function2, List list, Continuation continuation) {
+        this(taxiWhereToGoViewModel, function2, list, true, continuation);
+    }
+
+    // z selects the value stored under slideHorizontallyKey once a success response is handled.
+    public HandleClassesResponseSuspendLambda(TaxiWhereToGoViewModel taxiWhereToGoViewModel, Function2 function2, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiWhereToGoViewModel;
         this.onSuccess = function2;
         this.placeList = list;
+        this.slideHorizontally = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HandleClassesResponseSuspendLambda handleClassesResponseSuspendLambda = new HandleClassesResponseSuspendLambda(this.viewModel, this.onSuccess, this.placeList, continuation);
+        HandleClassesResponseSuspendLambda handleClassesResponseSuspendLambda = new HandleClassesResponseSuspendLambda(this.viewModel, this.onSuccess, this.placeList, this.slideHorizontally, continuation);
         handleClassesResponseSuspendLambda.response = obj;
         return handleClassesResponseSuspendLambda;
     }
@@ -68,9 +76,10 @@
             TaxiRequestRideArgs taxiRequestRideArgs = new TaxiRequestRideArgs(this.placeList);
             // onSuccess runs before the back stack flag and the navigation below.
             this.onSuccess.invoke(taxiRequestRideArgs, response2);
-            // TRUE is stored under slideHorizontallyKey through the entry's c before navigateTo
-            // runs; NavigateHomeSuspendLambda stores FALSE under the same key.
-            this.viewModel.theme.getBackStackEntry("taxiWhereToGoRoute/{argumentPlaceholder}").c(Boolean.TRUE, "slideHorizontallyKey");
+            // The slideHorizontally option (TRUE for callers of the four-argument constructor) is
+            // stored under slideHorizontallyKey through the entry's c before navigateTo runs;
+            // NavigateHomeSuspendLambda stores FALSE under the same key.
+            this.viewModel.theme.getBackStackEntry("taxiWhereToGoRoute/{argumentPlaceholder}").c(Boolean.valueOf(this.slideHorizontally), "slideHorizontallyKey");
             NavigationUtils.navigateTo("taxiWhereToGoRoute/{argumentPlaceholder}", true, null, 4, this.viewModel.theme);
         }
         return Unit.INSTANCE;
